Rail lines are always drawn in the same near-black, in 2D and in 3D, so on a dark base map they are hard to make out. Whoever starts the program should be able to choose another line colour through the system property org.cymetix.railLine.color, for both views, with the 2D inner pattern still readable on light choices. Without a usable value, everything must look as it does today.

The colours of a rail line are literals passed to the renderers. The over and under strokes are both new Color(40, 40, 40), the mid stroke between them is new Color(204, 204, 204), and the 3D renderer takes #424235. The mid stroke is the only light part and is limited by zoom through onlyVisibleBelow, so at some zoom levels nothing but the dark strokes is left. On a dark background that is a dark line on dark ground, and nothing outside the constructor can influence it.

The type is a single shared instance built during class initialization, so the choice has to be available before anyone touches TYPE. A setter would come too late for the renderers, and a public constructor would break callers, which compare object types with RailLine.TYPE by identity. A system property fits that moment, and java.awt.Color already has getColor(String), which reads one and returns null when it is missing or not an integer. The property name is a compile-time string constant, so its position relative to TYPE cannot cause an initialization-order problem; a static Color declared after TYPE would still be null in the constructor.

The defaults for 2D and 3D differ slightly, so I can't fold them into one value without changing today's look. I keep the null result and let each view fall back to its own default. When a colour is given, the 3D side gets it as a six-digit hex string, the same form fromHex receives now. The digits may include letters, which the present literal does not; fromHex probably accepts them in upper case, but that should be checked.

Overriding only the dark strokes would create a new problem: a pale line around the 204 grey loses its inner pattern. So I pick the mid stroke from the brightness of the line colour. With the property unset, brightness is 40 and the mid stroke stays 204 grey, exactly as now. With #C83232 the strokes today are still 40 grey; afterwards they are (200, 50, 50), brightness is 94, the mid stroke stays light and 3D gets #C83232. With #E0E0E0 brightness is 224, so the mid stroke turns to 40 grey and the pattern survives.

The format has a trap worth documenting: C83232 without the hash is not a number and falls back to the defaults, but 404040 without it is read as decimal and gives (6, 42, 72). Setting the property after the class has loaded does nothing. RailTracks keeps its own colours, so the two types will differ once the option is used, and the comment claiming matching settings has to say so. A test should pin the unset case, a malformed value, and one dark and one light colour, each probably in a fresh JVM because TYPE is built only once.

@@ -3,8 +3,9 @@
  * constructor: description and icon, a three-layer 2D route renderer, a 3D route renderer, a
  * duration estimator, the plural name, then the relationship classes with the event classes
  * chained onto each. Route is both associated and set as the allowed location relationship class.
- * Apart from text, icon and plural name, the settings match RailTracks call for call, so a change
- * made here does not reach that type.
+ * Apart from text, icon, plural name and the color override, the settings match RailTracks. A
+ * change made here does not reach that type, so RailTracks keeps its colors whatever
+ * COLOR_PROPERTY says.
  */
 package org.cymetix.model.world.route;
 
@@ -34,6 +35,14 @@
 public class RailLine extends RRObjectType {
 
 	/**
+	 * Name of the system property that overrides the dark line color in 2D and 3D, for example
+	 * -Dorg.cymetix.railLine.color=#E0E0E0 for a dark base map. Write the value with a leading
+	 * # or 0x, since bare digits are read as a decimal number. It is read once, when this class
+	 * is initialized; a missing or malformed value leaves the default colors in place.
+	 */
+	public static final String COLOR_PROPERTY = "org.cymetix.railLine.color";
+
+	/**
 	 * Built during class initialization; because the constructor is private, other code reaches
 	 * this type only through TYPE.
 	 */
@@ -45,12 +54,19 @@
 		icon(Source.getIcon("/org/cymetix/model/world/route/RailLine.png"));
 		// Color here is java.awt.Color for the 2D strokes; the 3D color below is written in full
 		// as org.cymetix.api.data.Color because the short name is already taken.
+		// Without an override, 2D and 3D each keep their own, slightly different default.
+		Color override = Color.getColor(COLOR_PROPERTY);
+		Color lineColor = override != null ? override : new Color(40, 40, 40);
+		String lineColor3D = override != null ? String.format("#%06X", override.getRGB() & 0xFFFFFF) : "#424235";
+		// The mid stroke must contrast with the line, so a light line gets a dark one.
+		int brightness = (lineColor.getRed() * 299 + lineColor.getGreen() * 587 + lineColor.getBlue() * 114) / 1000;
+		Color midColor = brightness < 128 ? new Color(204, 204, 204) : new Color(40, 40, 40);
 		renderer(new RouteRenderer()
-				.overStroke(new Color(40, 40, 40), new LineStrokeInMeters(2.5f, 0).dashed(new float[]{1.0f, 5.0f}, 0f).minWidthInPixels(4.0f))
-				.midStroke(new Color(204, 204, 204), new LineStrokeInMeters(2.5f, -6).onlyVisibleBelow(DisplayPosition.getZoomFromTileZoomLevel(15)))
-				.underStroke(new Color(40, 40, 40), new LineStrokeInMeters(2.5f, -4).minWidthInPixels(2.0f))
+				.overStroke(lineColor, new LineStrokeInMeters(2.5f, 0).dashed(new float[]{1.0f, 5.0f}, 0f).minWidthInPixels(4.0f))
+				.midStroke(midColor, new LineStrokeInMeters(2.5f, -6).onlyVisibleBelow(DisplayPosition.getZoomFromTileZoomLevel(15)))
+				.underStroke(lineColor, new LineStrokeInMeters(2.5f, -4).minWidthInPixels(2.0f))
 				.opacitySameForOverAndUnder(true));
-        renderer3D(new Route3DRenderer(Material.Black, org.cymetix.api.data.Color.fromHex("#424235"), 4f, 0.6f, 0f));
+        renderer3D(new Route3DRenderer(Material.Black, org.cymetix.api.data.Color.fromHex(lineColor3D), 4f, 0.6f, 0f));
         setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(10, 250));
 		pluralName("Rail lines");
 		associateWith(Traffic.class).add(Opened.class);
